Releasing a key that the focus handler does not support, such as volume up, is reported as consumed although its press is not. Other handlers therefore see only half of the key stroke. Unsupported keys should be left alone on release as well; releases of supported keys stay consumed.

When the handler is enabled, `invoke` maps the event type to `action` and returns true for `KeyAction.KeyUp` before it has looked at the key code. Every release is therefore consumed, whatever key it belongs to. The header comment describes the two halves of this behaviour: releases are consumed, and other keys are not. For an unsupported key these rules clash, because the press passes through and the release is swallowed. A handler further out that acts on release, or that pairs press with release, never gets the second event.

Take key code 24, volume up. Its press gets an "Unsupported: 24 " label and is not consumed, but its release returns true at the early check. With the new lines, `keyLabel` is null for code 24, so the release returns false, in line with its press. For code 66 the label is "ENTER", so the release still returns true and still triggers no action.

The release decision needs to know whether the key is supported, and the `when` that builds `keyLabel` already holds that list. I move the release check below it and let the `else` branch yield null instead of a text. Testing the label for an "Unsupported" prefix would also work, but it would tie control flow to wording. A second list of key codes beside the check would have to be kept in step with the first.

The check has to stay above the block that compares `keyState.value` with `lastKey`. Otherwise a release could reset the scroll and index state, which it cannot do today. Presses of unsupported keys still reach that reset, as its comment says. I leave alone the case where a supported key's press finds no action, so its release is consumed as before. The header comment needs new wording for releases. A test should pin down a release of 24 returning false, a release of 66 returning true, and neither release changing `keyState`, `scrollState` or `indexState` when the key owner differs.

@@ -1,8 +1,8 @@
 /*
  * Turns a Compose key event into a call of the matching action from the current FocusRule and
  * reports whether the event was consumed. Only key-down presses of the eight listed Android key
- * codes reach an action. Releases are consumed without any action, and other keys are not
- * consumed.
+ * codes reach an action. Releases of those keys are consumed without any action. Other keys are
+ * consumed neither on press nor on release.
  */
 package app.focus2
 
@@ -37,9 +37,6 @@
             KeyEventType.KeyUp -> KeyAction.KeyUp
             else -> KeyAction.KeyDown
         }
-        if (action == KeyAction.KeyUp) {
-            return true
-        }
         val keyCode = keyEventWrapper.nativeKeyEvent.keyCode
         val keyLabel = when (keyCode) {
             82 -> "MENU"
@@ -50,7 +47,12 @@
             23 -> "DPAD_CENTER"
             66 -> "ENTER"
             4 -> "BACK"
-            else -> "Unsupported: " + keyEventWrapper.nativeKeyEvent.keyCode + " "
+            else -> null
+        }
+        // A release never runs an action or touches the state below. It is consumed only for a
+        // supported key, so that other handlers see both the press and the release of the rest.
+        if (action == KeyAction.KeyUp) {
+            return keyLabel != null
         }
         // A different key owner resets the scroll and index state.
         if (keyState.value != lastKey) {
